The delay screen shows the same delay in different ways depending on how it was chosen. If the user picks 0m30s in the custom picker, the custom row gets the checkmark with the raw text "0m30s". A quick tap on 30 marks the 30-second row instead. While scrolling, the preview text uses yet another format. Also, if the subsystem's current delay equals a quick value that lies above its maximum, the checkmark goes to a hidden row and nothing on screen looks selected. A delay should always look the same, whichever way it was chosen.

The screen has two ways to pick a delay: four quick rows (15, 30, 45 and 60 seconds) and a custom row that opens a minute/second picker. Three methods draw the result, and each follows its own rules. updateDelayView switches on delaySeconds. Exactly 15, 30, 45 or 60 marks the matching quick row and hides mCustomTimeTv. Every other value marks the custom row and shows Utils.formatDelayTime(delaySeconds). The presenter writes view.delaySeconds and calls updateDelayView, so that is how a saved value reaches the screen, probably once the save goes through.

onTimeSelected, which runs when the user confirms a picker choice, ignores those rules. Its comment says so: a picker choice always counts as custom, even 0m30s. It hides all four quick checkmarks, shows the custom one, and writes mins + "m" + secs + "s" into the custom text before it calls saveDelayTime. showCustomTime, which previews while the picker moves, uses a third format. It drops a zero part, so 0m20s shows "20s" and 2m0s shows "2m", and it leaves the checkmarks where they were.

Take a subsystem with a maximum of 150 seconds and a user who confirms 0m30s in the picker. While scrolling, the preview shows "30s" next to whatever row was checked before. On confirmation the custom row is checked with "0m30s", and 30 is sent. When the presenter then writes 30 into delaySeconds and calls updateDelayView, the checkmark jumps to the 30-second row and the custom text disappears. The same 30 seconds is drawn three ways within a second or two. If the save does not go through, the screen keeps the "0m30s" custom display, which looks nothing like how a quick 30 would look.

There is also an ordering problem in onCreate. updateDelayView runs before the block that hides quick rows above getMaxDelayTime. Suppose the intent carries an entry delay of 60 with a maximum of 50. updateDelayView makes mSixtyIv visible and hides the custom checkmark and text. The hide block then sets mSixtyLayout to GONE because 50 lies in the 45 to 59 range. The user sees four rows and no checkmark at all, though a delay is set.

I want one rule that every path follows. A value of exactly 15, 30, 45 or 60 seconds marks that quick row, provided the row is visible. Anything else marks the custom row with the text from Utils.formatDelayTime. That formatter is already what updateDelayView shows for non-quick values, and it is what stays on screen after any such save. Using it everywhere means the display no longer changes style when the presenter answers.

The cleanest way is a single private method that takes a number of seconds and sets the five checkmarks and the custom text. updateDelayView calls it with delaySeconds, onTimeSelected calls it with mins * 60 + secs, and showCustomTime calls it with the previewed value. The four near-identical case blocks in updateDelayView collapse into that call. I also considered a lighter option that leaves updateDelayView alone and has onTimeSelected call updateDelayView after a temporary change to delaySeconds. That would write an unsaved value into the field the presenter owns. onPickerCancelled relies on delaySeconds to restore the display, so a preview must never touch it. Passing the seconds as a parameter keeps delaySeconds as the last saved value.

The "row must be visible" condition is what fixes the hidden-row case. The helper checks getVisibility on mFifteenLayout, mThirtyLayout, mFortyFiveLayout and mSixtyLayout before it picks a quick row. If the matching row is gone, the value falls through to the custom row. For that to work at startup, updateDelayView has to run after the hide block, so the first call moves from just after the picker setup to the end of onCreate. Nothing between those two spots reads the checkmarks, so the later call changes only which row is chosen, not any other state.

With the new rule, the 150-second example behaves like this. While scrolling to 0m30s, the preview already marks the 30-second row and hides the custom text. On confirmation the same display stays, and 30 is still sent. When the presenter calls updateDelayView with 30, nothing visibly changes. Confirming 1m35s marks the custom row with Utils.formatDelayTime(95) and sends 95, as before. The later updateDelayView draws exactly the same thing. In the second example, delay 60 with maximum 50, the custom row is checked and shows the formatted 60 instead of leaving the screen blank.

The preview now moves the checkmark as well as the text. That is intended: what the user sees while choosing is what will be shown once saved. Cancel still works, because onPickerCancelled calls updateDelayView. That redraws from the untouched delaySeconds and puts the checkmark back on the saved row. The 0m0s handling in showCustomTime stays. The picker is moved to 0m1s and the preview draws 1 second, which the helper shows as a custom value.

Since picker values never exceed the maximum, a quick value chosen in the picker always has a visible row. The visibility check only matters for values that come from the device. A value of 0, which onTimeSelected can still send if the picker ever reports 0m0s, goes to the custom row with the formatted text. That is what updateDelayView's default branch did for 0 before. The values sent to saveDelayTime, including the four quick-row taps in onClick, stay exactly as they are. Only the drawing changes.

customDelayText is written in several places but only to record what was last shown. Its comment promises examples like "1m35s", which will no longer be produced. The helper records "15s", "30s", "45s" or "60s" for quick rows, as updateDelayView did. For custom values it records the text read back from mCustomTimeTv, which avoids assuming anything about the formatter's return type beyond what setText accepts. The field comment, the onTimeSelected comment and the class header need new wording, because each would otherwise describe the old behavior.

updateDelayView keeps its name and public signature, and the presenter still sets delaySeconds before calling it, so that path is unaffected. The redundant self-assignments such as delaySeconds = 15 inside the old cases disappear. They never changed the value.

A test should pin down four cases. onTimeSelected(0, 30) leaves only the 30-second checkmark visible, hides mCustomTimeTv, and still asks the presenter to save 30. onTimeSelected(1, 35) marks the custom row with the same text updateDelayView produces for 95. With a maximum of 50 and an intent delay of 60, the custom row is checked after onCreate. After a preview via showCustomTime followed by onPickerCancelled, the checkmarks match delaySeconds again.

@@ -5,7 +5,8 @@
  * above that maximum. A tap on a quick row saves 15, 30, 45 or 60 seconds through DelayPresenter.
  * The custom row opens the picker, and its callbacks preview the value, save mins*60+secs on
  * selection, or restore the display on cancel. updateDelayView shows the checkmark that matches
- * delaySeconds.
+ * delaySeconds; previews and picker choices are drawn by the same rule, so a picked 0m30s marks
+ * the 30-second row just like a saved 30.
  */
 package com.hikvision.hikconnect.pre.alarmhost.activity;
 
@@ -71,7 +72,8 @@
      */
     private ArrayList<ArrayList<String>> secondLabels;
     /**
-     * Text of the delay last shown, e.g. "15s" or "1m35s".
+     * Text of the delay last shown: "15s", "30s", "45s" or "60s" for a quick row, otherwise the
+     * text from Utils.formatDelayTime.
      */
     private String customDelayText;// 自定义时间
     /**
@@ -176,9 +178,6 @@
         //设置选择器初始选中项
         delayPicker.setSelection(delaySeconds / 60, delaySeconds % 60);
         delayPicker.listener = this;
-        // Runs after delaySeconds has been loaded, so the checkmarks first show the subsystem's
-        // current value.
-        updateDelayView();
 
         //根据子系统的最大延时时间隐藏超出范围的快捷选项
         int maxDelayTime = subSystemInfo.getMaxDelayTime();
@@ -200,6 +199,10 @@
             mThirtyLayout.setVisibility(View.GONE);
             mFifteenLayout.setVisibility(View.GONE);
         }
+
+        // Runs after delaySeconds has been loaded and the out-of-range quick rows are hidden, so
+        // the checkmarks first show the subsystem's current value in a row that can be seen.
+        updateDelayView();
     }
 
     /**
@@ -217,35 +220,20 @@
             mins = 0;
             secs = 1;
         }
-        // Drops a zero part from the text: 0m20s shows "20s", 2m0s shows "2m", and 1m35s shows
-        // "1m35s".
-        if (mins == 0) {
-            mCustomTimeTv.setVisibility(View.VISIBLE);
-            mCustomTimeTv.setText(secs + "s");
-        } else if (secs == 0) {
-            mCustomTimeTv.setVisibility(View.VISIBLE);
-            mCustomTimeTv.setText(mins + "m");
-        } else {
-            mCustomTimeTv.setVisibility(View.VISIBLE);
-            mCustomTimeTv.setText(mins + "m" + secs + "s");
-        }
-    }
-
-    /**
-     * A picker choice always counts as custom, even 0m30s, so only the custom checkmark is shown;
-     * the value sent is mins*60+secs, e.g. 1m35s saves 95.
+        // Previews the value the same way a saved value is shown: 0m30s marks the 30-second row,
+        // and 1m35s marks the custom row with the formatted text; cancelling redraws from
+        // delaySeconds.
+        showDelaySelection(mins * 60 + secs);
+    }
+
+    /**
+     * A picker choice is shown like a saved delay of the same length: exactly 15, 30, 45 or 60
+     * seconds marks that quick row and any other value marks the custom row; the value sent is
+     * mins*60+secs, e.g. 1m35s saves 95.
      */
     @Override
     public final void onTimeSelected(int mins, int secs) {
-        customDelayText = mins + "m" + secs + "s";
-        mFifteenIv.setVisibility(View.INVISIBLE);
-        mThirtyIv.setVisibility(View.INVISIBLE);
-        mFortyFiveIv.setVisibility(View.INVISIBLE);
-        mSixtyIv.setVisibility(View.INVISIBLE);
-        mCustomIv.setVisibility(View.VISIBLE);
-
-        mCustomTimeTv.setVisibility(View.VISIBLE);
-        mCustomTimeTv.setText(customDelayText);
+        showDelaySelection(mins * 60 + secs);
         delayPresenter.saveDelayTime(serialNo, subSystemInfo, mins * 60 + secs, delayType);
     }
 
@@ -292,63 +280,43 @@
      * 根据数据UI改变逻辑方法
      */
     public final void updateDelayView() {
-        // Only exactly 15, 30, 45 or 60 selects a quick row and hides the custom text; every other
-        // value, including 0, takes the default branch.
-        switch (delaySeconds) {
-            case 15:
-                delaySeconds = 15;
-                customDelayText = "15s";
-                mFifteenIv.setVisibility(View.VISIBLE);
-                mThirtyIv.setVisibility(View.INVISIBLE);
-                mFortyFiveIv.setVisibility(View.INVISIBLE);
-                mSixtyIv.setVisibility(View.INVISIBLE);
-                mCustomIv.setVisibility(View.INVISIBLE);
-                mCustomTimeTv.setVisibility(View.INVISIBLE);
-                break;
-            case 30:
-                delaySeconds = 30;
-                customDelayText = "30s";
-                mFifteenIv.setVisibility(View.INVISIBLE);
-                mThirtyIv.setVisibility(View.VISIBLE);
-                mFortyFiveIv.setVisibility(View.INVISIBLE);
-                mSixtyIv.setVisibility(View.INVISIBLE);
-                mCustomIv.setVisibility(View.INVISIBLE);
-                mCustomTimeTv.setVisibility(View.INVISIBLE);
-
-                break;
-            case 45:
-                delaySeconds = 45;
-                customDelayText = "45s";
-                mFifteenIv.setVisibility(View.INVISIBLE);
-                mThirtyIv.setVisibility(View.INVISIBLE);
-                mFortyFiveIv.setVisibility(View.VISIBLE);
-                mSixtyIv.setVisibility(View.INVISIBLE);
-                mCustomIv.setVisibility(View.INVISIBLE);
-                mCustomTimeTv.setVisibility(View.INVISIBLE);
-
-                break;
-            case 60:
-                delaySeconds = 60;
-                customDelayText = "60s";
-                mFifteenIv.setVisibility(View.INVISIBLE);
-                mThirtyIv.setVisibility(View.INVISIBLE);
-                mFortyFiveIv.setVisibility(View.INVISIBLE);
-                mSixtyIv.setVisibility(View.VISIBLE);
-                mCustomIv.setVisibility(View.INVISIBLE);
-                mCustomTimeTv.setVisibility(View.INVISIBLE);
-
-                break;
-            // Shows the custom checkmark and the value as formatted by Utils.formatDelayTime, e.g.
-            // for 95 s.
-            default:
-                mFifteenIv.setVisibility(View.INVISIBLE);
-                mThirtyIv.setVisibility(View.INVISIBLE);
-                mFortyFiveIv.setVisibility(View.INVISIBLE);
-                mSixtyIv.setVisibility(View.INVISIBLE);
-                mCustomIv.setVisibility(View.VISIBLE);
-                mCustomTimeTv.setVisibility(View.VISIBLE);
-                mCustomTimeTv.setText(Utils.formatDelayTime(delaySeconds));
-                break;
+        // Exactly 15, 30, 45 or 60 selects that quick row and hides the custom text while the row
+        // is shown; every other value, including 0, marks the custom row.
+        showDelaySelection(delaySeconds);
+    }
+
+    /**
+     * Marks the row that stands for the given delay. A value of exactly 15, 30, 45 or 60 seconds
+     * marks that quick row if it is visible; any other value, or one whose quick row is hidden
+     * because it exceeds the maximum, marks the custom row with the value as formatted by
+     * Utils.formatDelayTime, e.g. for 95 s.
+     *
+     * @param seconds 延时时间(秒)
+     */
+    private void showDelaySelection(int seconds) {
+        ImageView quickIv = null;
+        if (seconds == 15 && mFifteenLayout.getVisibility() == View.VISIBLE) {
+            quickIv = mFifteenIv;
+        } else if (seconds == 30 && mThirtyLayout.getVisibility() == View.VISIBLE) {
+            quickIv = mThirtyIv;
+        } else if (seconds == 45 && mFortyFiveLayout.getVisibility() == View.VISIBLE) {
+            quickIv = mFortyFiveIv;
+        } else if (seconds == 60 && mSixtyLayout.getVisibility() == View.VISIBLE) {
+            quickIv = mSixtyIv;
+        }
+        mFifteenIv.setVisibility(quickIv == mFifteenIv ? View.VISIBLE : View.INVISIBLE);
+        mThirtyIv.setVisibility(quickIv == mThirtyIv ? View.VISIBLE : View.INVISIBLE);
+        mFortyFiveIv.setVisibility(quickIv == mFortyFiveIv ? View.VISIBLE : View.INVISIBLE);
+        mSixtyIv.setVisibility(quickIv == mSixtyIv ? View.VISIBLE : View.INVISIBLE);
+        if (quickIv != null) {
+            customDelayText = seconds + "s";
+            mCustomIv.setVisibility(View.INVISIBLE);
+            mCustomTimeTv.setVisibility(View.INVISIBLE);
+        } else {
+            mCustomIv.setVisibility(View.VISIBLE);
+            mCustomTimeTv.setVisibility(View.VISIBLE);
+            mCustomTimeTv.setText(Utils.formatDelayTime(seconds));
+            customDelayText = mCustomTimeTv.getText().toString();
         }
     }
 }
